The certificate wrapper works out its validity window in two ways. The date accessors each read one holder date, and the validity check reads the same two dates again with its own try/catch. The getter mapping is easy to get backwards, so it should live in one place. The check should reuse the existing accessors, and the two version accessors should share one implementation.

Today `isValidOn` calls `holder.getEndTime().getDate()` as the lower bound and `holder.getStartTime().getDate()` as the upper bound, inside its own try/catch for `CertificateException5`. If that exception is thrown, a `result` flag initialised to false is returned. `getNotBefore` and `getNotAfter` make the same counter-intuitive pairing of end time with "not before" and start time with "not after", each with its own catch that returns null. Whatever the reason for that pairing, it now sits in three places. Anyone who "fixes" it in one accessor would silently make the validity check disagree with the getters. `getVersionCode` is also a line-for-line copy of `getVersion`.

I want `isValidOn` to be defined in terms of `getNotBefore()` and `getNotAfter()`, so the mapping from holder fields to the validity window exists only in those two accessors. Both accessors already turn `CertificateException5` into null. The check therefore needs only one rule: if either bound is null, the date is not valid. That matches the current outcome on an exception, which is false. I considered adding private helpers that return the raw dates and keeping the try/catch in `isValidOn`. That would leave the same catch block written three times and buys nothing over the public getters. For the version, `getVersionCode` just returns `getVersion()`. Both stay public with unchanged signatures, so subclasses such as `CertificateInfo` and other callers are unaffected.

Take a certificate whose holder end time is 1 Jan 2020 and start time is 1 Jan 2030. Checking 1 Jun 2025 gives true under both the present and the new lines: it is not before 2020 and not after 2030. Checking 1 Jun 2031 gives false under both. If the holder throws `CertificateException5` while reading either time, the present code returns false from the catch. The new code sees a null from the corresponding getter and also returns false.

There are two edge cases. The new code always asks for both bounds, while the old code skipped the start time once the end time threw. The result is still false, and the getters only read from the holder. Second, if `getDate()` ever returned null without throwing, the old expression would fail inside `Date.before` or `Date.after` with a NullPointerException. The new code returns false instead. That is the one difference a caller could notice. A null `date` argument with readable bounds still throws a NullPointerException as before. With unreadable bounds it still returns false, since the old code reached `date.before` only after the holder call succeeded.

A test should pin down the window with dates on both sides, and the exact bounds themselves, which count as valid because the comparisons use negated `before` and `after`. It should also cover a holder that throws on either time, giving false, and check that `getVersionCode` equals `getVersion` for a version 1 and a version 3 structure.

@@ -151,15 +151,14 @@
 	}
 
 	public boolean isValidOn(Date date) {
-		boolean result = false;
-
-		try {
-			result = !date.before(holder.getEndTime().getDate()) && !date.after(holder.getStartTime().getDate());
-		} catch (CertificateException5 e) {
-			// ignore
-		}
-
-		return result;
+		Date notBefore = getNotBefore();
+		Date notAfter = getNotAfter();
+
+		if (null == notBefore || null == notAfter) {
+			return false;
+		}
+
+		return !date.before(notBefore) && !date.after(notAfter);
 	}
 
 	public Set getNonCriticalExtensionOIDs() {
@@ -179,11 +178,7 @@
 	}
 
 	public int getVersionCode() {
-		try {
-			return holder.getVersionNumber();
-		} catch (CertificateException5 e) {
-			return 0;
-		}
+		return getVersion();
 	}
 
 	public DefaultEngineSequence getSubject() {
